While the user's lock price orders are loading, the list shows a bare spinner that never says what it is waiting for. When there are none, it shows only "暂无锁价单", with no hint about what will appear there. Neither item is marked as a status for screen readers.

Please put a short line of text under the spinner saying that the orders are loading, and a short line under the empty message saying that orders appear here once created. Screen readers should treat both items as polite status updates. The existing empty message keeps its wording and look. Both items may become taller.

The loading item today is a Box with fillMaxWidth and vertical padding of AppSpacing.section, and its only child is CircularProgressIndicator(). It contains no text at all, so a user on a slow connection sees something turning but cannot tell whether the orders, a price or something else is being fetched. The empty item has the same outer Box around one Text, "暂无锁价单". It states a fact, but it gives a new user no idea of what belongs in this part of the screen.

Both items also replace content that the user may be waiting for, so they are status messages rather than ordinary text. Nothing in either Box says so: there is no semantics modifier, only layout modifiers and an alignment. A screen reader user therefore has to move focus to the item to learn that the list is still loading or has turned out to be empty. The sighted and the non-sighted case have the same cause, which is that these items show a state without explaining it. That is why I treat them as one change.

For the loading item I keep the spinner and put "正在加载锁价单…" below it, separated by AppSpacing.small. For the empty item I keep the existing Text exactly as it is, with onSurfaceVariant and bodyLarge, and add "创建锁价单后会显示在这里" beneath it with the same gap. The added lines use bodyMedium, so they read as support for the main element and do not compete with it. The hint says only that created orders show up here. I avoid naming a particular button, because that wording would go stale if the button changed.

The two Box blocks already repeat the same modifier chain and alignment, and the comment above the spinner explains that this is meant to keep their footprints equal. Adding a semantics block to both copies would make that repetition longer and easier to get out of step. I therefore move the container into one private composable, StatusItem, which both lambdas call. A second small composable, StatusHint, holds the style of the supporting line, so the two hints cannot drift apart either.

A Box stacks its children on top of each other, so a second Text inside the present container would be drawn over the spinner or over the first message. StatusItem therefore uses a Column with Alignment.CenterHorizontally. The width and the vertical padding stay the same as before. The Column wraps its content height, so with a single child it would place that child just where the centred Box does. The item only grows because there is now more in it.

For accessibility, StatusItem sets liveRegion to LiveRegionMode.Polite, which asks a screen reader to announce the content without interrupting what it is already saying. Assertive would be wrong here, since neither loading nor an empty list is urgent. I also pass mergeDescendants = true, so the empty message and its hint are read together as one node rather than as two stops. The spinner brings its own progress semantics and will probably remain a separate node, which I think is acceptable because the text next to it now explains it.

Take the loading state as an example. Under the present lines, the item yields a spinner and no text, so a search for text inside it finds nothing. Under the new lines it yields the same spinner followed by "正在加载锁价单…". In the empty state, the present lines yield the single text "暂无锁价单". The new lines yield that text and then "创建锁价单后会显示在这里", inside one merged node marked as a polite live region.

The edge case I care about most is a narrow screen or a large font scale, where the hint can wrap onto a second line. Centring the Text within the Column does not centre the wrapped lines relative to each other, so StatusHint also sets textAlign to TextAlign.Center. The other visible effect is height: each item becomes taller by AppSpacing.small plus the height of the hint. Inside a lazy list that only moves whatever follows further down.

The names and types of the two vals stay as they are, still @Composable LazyItemScope.() -> Unit, so code that passes them to a list keeps compiling. The lambdas still read only theme values and constant strings, so sharing one instance of each remains safe. The comment about the full-width box has to change, because the shared container now provides the common footprint. The Box import gives way to Column and ColumnScope, and the semantics and TextAlign imports come from the Compose UI library that is already in use.

A Compose UI test should render each lambda in a LazyColumn. For the loading item it should check that the loading text exists alongside a progress indicator. For the empty item it should check that both texts are present on one merged node and that the node's live region is polite. Whether a given screen reader speaks an item the moment it first enters the list depends on the platform, so that still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  */
 package com.garderex.userapp.feature.lockprice
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.garderex.userapp.core.ui.theme.AppSpacing
 
@@ -35,15 +40,11 @@
 
     // Loading indicator item
     val `lambda$-939118767`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppSpacing.section),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The full-width box with section padding gives the spinner the same footprint as the
-            // empty-state item.
+        // StatusItem gives the spinner the same width and padding as the empty-state item.
+        StatusItem {
             CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(AppSpacing.small))
+            StatusHint(text = "正在加载锁价单…")
         }
     }
 
@@ -56,18 +57,16 @@
 
     // Empty list item
     val `lambda$378623961`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppSpacing.section),
-            contentAlignment = Alignment.Center,
-        ) {
+        StatusItem {
             // onSurfaceVariant mutes the "no lock price orders yet" message.
             Text(
                 text = "暂无锁价单",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            Spacer(modifier = Modifier.height(AppSpacing.small))
+            // Tells the user that orders show up here once created.
+            StatusHint(text = "创建锁价单后会显示在这里")
         }
     }
 
@@ -99,3 +98,33 @@
         Text(text = "取消锁价单")
     }
 }
+
+/**
+ * Full-width, centred column for an item that reports the state of the list. It is a polite live
+ * region, so screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun StatusItem(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.section)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Muted supporting line below the main element of a [StatusItem]. */
+@Composable
+private fun StatusHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Keeps wrapped lines centred on narrow screens and at large font scales.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
